CommonDialog fails without explanation when it is misused. A text setter called before show() dies on a bare NullPointerException, and nothing says the dialog simply has not been created yet. Setting empty text leaves the old wording without any trace. A non-positive custom layout quietly turns into the default one. A button tap with no callback set is dropped without a word. Each of these should leave a clear log message so a developer can see the cause quickly. Current behaviour must not change: the same text is shown and the same exceptions are thrown.

The dialog does its view work lazily. onCreate runs when Dialog first shows and is the only place that calls setContentView and ButterKnife.bind(this). Until that has run, dialogTitle, dialogContentMsg, dialogCancel and dialogConfirm are null. Every int setter, and every String setter given non-empty text, dereferences one of those fields straight away. If a caller sets text first and shows afterwards, the result is a NullPointerException from inside a setter, and its stack trace does not mention that show() has to come first. The header comment states the rule, but nothing enforces it at runtime and nothing explains it.

The same file has three other silent branches. The String setters skip empty text on purpose so the layout's wording stays, but a developer who passes an empty resource string sees the default text and gets no hint why. In onCreate any layout of 0 or below falls back to common_dialog. The one-argument constructor leaves the field at -1 (its `this.layout = layout` only assigns the field to itself), so -1 is the normal default. A 0 or other negative value, however, can only come from the two-argument constructor, and that is almost certainly a mistake that is worth a warning. In onClick a tap with dialogCallback still null is ignored, so a dialog whose buttons seem to do nothing looks broken with no clue about the reason.

Callers use the class in both orders. Some show and then set the title and message. The adapter that deletes plans creates the dialog and sets its title and message, and whether show() has already run at that point still has to be checked. That is exactly the case where a clear message would save time.

I am keeping every result and exception as it is. I considered replacing the NullPointerException with an IllegalStateException that carries a good message, but that changes the exception type that code in the wild might catch, and the brief is diagnostics only. So the setters log an error first and then let the dereference fail as it does now. A small private helper takes the field and a name, logs through Log.e when the field is null, and returns the field unchanged. Each setter then calls setText on what the helper returns. That keeps the eight setters down to one helper call each, instead of repeating a null test eight times. When the dialog uses a custom layout, the helper's message also includes the layout id. This matters because a custom layout that lacks one of the four ids would fail at bind time, and seeing which layout is in play helps narrow things down.

For the logging I use android.util.Log with a single TAG constant, "CommonDialog", in the Android style. The file already imports from android.*, so the only new import is Log. The log levels follow the severity. A setter running before the views are bound is an error. A non-positive custom layout and a tap with no callback are warnings. Skipped empty text and the choice of custom layout are debug messages, because they are legitimate paths that are only interesting while tracking something down.

In onCreate the custom branch logs the layout id it is about to inflate. The fallback branch warns only when layout is not -1, so ordinary dialogs built with the one-argument constructor add no noise. In onClick each null-callback branch gets an else that names which button was tapped. The inline comment there says the null checks let the dialog run without a callback. That stays true, but I extend it to mention that the tap is logged, so the comment matches the code.

Here are two examples. Take a dialog that is constructed and not yet shown, and call setDialogTitle("温馨提示"). Today this throws a NullPointerException at this.dialogTitle.setText with nothing else in the log. With the change, an error line reads "CommonDialog.dialogTitle is not bound yet; call show() before setting text", and then the same NullPointerException follows. Now take new CommonDialog(context, 0) followed by show(). Today it silently inflates common_dialog. With the change it still inflates common_dialog, and a warning says that layout 0 is not positive and the dialog falls back to common_dialog.

Some edge cases are worth going through. An empty String passed before show() never reaches a view today, so it does not crash, and it still will not. It only produces the debug line about skipping. The int setters have no empty check and stay that way; they only pass through the helper. After show() the helper's check is a single null comparison, so the normal path costs nothing noticeable. Passing a custom layout of -1 explicitly is treated the same as the default and causes no warning, which fits what the field's comment says about -1.

A test, ideally a Robolectric one, should check three things. Calling setDialogTitle before show() still throws a NullPointerException, and the captured log contains the error line with the field name. After show(), setDialogTitle("") leaves the layout's title text unchanged and logs the skip at debug level. A confirm click with no callback set logs the warning and does not throw. A fourth check could construct the dialog with layout 0, show it, and confirm that the default layout is inflated and the fallback warning appears.

Nothing outside this class needs to change. The public setters keep their names, signatures and effects. The callback interface is untouched. The extra output only goes to logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     private Context context;
     /**
@@ -69,8 +72,12 @@
         // A layout of 0 or below falls back to common_dialog, and a custom layout must hold the
         // same four ids for the bind below.
         if (layout > 0) {
+            Log.d(TAG, "onCreate using custom layout " + layout);
             setContentView(layout);
         } else {
+            if (layout != -1) {
+                Log.w(TAG, "Layout " + layout + " is not positive, falling back to common_dialog");
+            }
             setContentView(R.layout.common_dialog);
         }
         ButterKnife.bind(this);
@@ -79,18 +86,22 @@
     @OnClick({R.id.dialog_cancel, R.id.dialog_confirm})
     public void onClick(View view) {
         // Clicks are dispatched by view id, and the null checks let the dialog be shown without a
-        // callback.
+        // callback; such taps are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.dialog_cancel:
 
                 if (dialogCallback != null) {
                     dialogCallback.cancel();
+                } else {
+                    Log.w(TAG, "Cancel clicked but no DialogCallback is set; ignoring");
                 }
                 break;
             case R.id.dialog_confirm:
 
                 if (dialogCallback != null) {
                     dialogCallback.confirm();
+                } else {
+                    Log.w(TAG, "Confirm clicked but no DialogCallback is set; ignoring");
                 }
                 break;
         }
@@ -98,47 +109,67 @@
 
     public void setDialogTitle(String dialogTitle) {
         if (!StringUtil.isEmpty(dialogTitle)) {
-            this.dialogTitle.setText(dialogTitle);
+            boundView(this.dialogTitle, "dialogTitle").setText(dialogTitle);
+        } else {
+            Log.d(TAG, "setDialogTitle skipped empty text, keeping the layout's wording");
         }
     }
 
     public void setDialogTitle(int dialogTitle) {
 
-        this.dialogTitle.setText(dialogTitle);
+        boundView(this.dialogTitle, "dialogTitle").setText(dialogTitle);
 
     }
 
     public void setDialogContentMsg(String dialogContentMsg) {
 
         if (!StringUtil.isEmpty(dialogContentMsg)) {
-            this.dialogContentMsg.setText(dialogContentMsg);
+            boundView(this.dialogContentMsg, "dialogContentMsg").setText(dialogContentMsg);
+        } else {
+            Log.d(TAG, "setDialogContentMsg skipped empty text, keeping the layout's wording");
         }
     }
 
     public void setDialogContentMsg(int dialogContentMsg) {
 
-        this.dialogContentMsg.setText(dialogContentMsg);
+        boundView(this.dialogContentMsg, "dialogContentMsg").setText(dialogContentMsg);
     }
 
     public void setDialogCancel(String dialogCancel) {
         if (!StringUtil.isEmpty(dialogCancel)) {
-            this.dialogCancel.setText(dialogCancel);
+            boundView(this.dialogCancel, "dialogCancel").setText(dialogCancel);
+        } else {
+            Log.d(TAG, "setDialogCancel skipped empty text, keeping the layout's wording");
         }
     }
 
     public void setDialogCancel(int dialogCancel) {
-        this.dialogCancel.setText(dialogCancel);
+        boundView(this.dialogCancel, "dialogCancel").setText(dialogCancel);
     }
 
     public void setDialogConfirm(String dialogConfirm) {
         if (!StringUtil.isEmpty(dialogConfirm)) {
-            this.dialogConfirm.setText(dialogConfirm);
+            boundView(this.dialogConfirm, "dialogConfirm").setText(dialogConfirm);
+        } else {
+            Log.d(TAG, "setDialogConfirm skipped empty text, keeping the layout's wording");
         }
     }
 
     public void setDialogConfirm(int dialogConfirm) {
 
-        this.dialogConfirm.setText(dialogConfirm);
+        boundView(this.dialogConfirm, "dialogConfirm").setText(dialogConfirm);
+    }
+
+    /**
+     * Returns the given view unchanged, logging why it is missing when a setter runs before show()
+     * has created the dialog and bound its views. The caller still fails on the null as before.
+     */
+    private TextView boundView(TextView view, String name) {
+        if (view == null) {
+            Log.e(TAG, "CommonDialog." + name + " is not bound yet; call show() before setting text"
+                    + (layout > 0 ? " (custom layout " + layout + ")" : ""));
+        }
+        return view;
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
